The history test in the search screen tests can pass for the wrong reason. It sends two searches and never waits for their answers. It then clears the recorded events and waits for a success event from clicking a history tag. A late answer from one of the earlier searches can satisfy that wait. The test also checks only the first tag's text, not the second one it clicks. Clearing is checked only on the screen that did it, so history that survives in storage would go unnoticed. The test should pin all three down.

The second test, theLastSearchesComeBackAsTagsAndCanBeCleared, types "王府井" and presses Enter, then types "东单" and presses Enter. It opens a second screen straight away. Neither search is awaited. Later it calls server.events.clear(), clicks the older tag and calls server.await(BusEvent.Type.SEARCH_PLACE_SUCCESS). Each of the first two searches probably produces its own SEARCH_PLACE_SUCCESS from the test server. Nothing makes sure those events are recorded before the clear. If the answer to "东单" arrives after the clear, the await returns on that stale event and not on the search started by the tag. That is the weakness: the check meant to prove that clicking a tag runs a search can pass without it.

Take the order of events as one example. Today the run can be: Enter "王府井", Enter "东单", reopen, clear, the late "东单" success arrives, tag click, and the await returns on the late event. With the fix each search is followed by its own await. So the events list holds nothing from earlier searches by the time of the clear, and only the tag click can end the wait.

The cleanest fix follows the pattern the test already uses before the tag click: clear the events, act, then await the success. I wrap that in a small helper next to enter(). It clears server.events, sets the words, presses Enter and awaits SEARCH_PLACE_SUCCESS. Clearing first matters because I do not know whether server.await consumes the event it matches. Without the clear, the second search's await could return on the first search's event. The helper reads the inherited server field, so it cannot be static like enter().

I could put this sequence inline twice, but the test already repeats setText and enter in pairs, and a named step reads better. I leave the first test alone. Its "天安门" search is already followed by an await on the server event and then on the adapter. It is also the only search in that test after the empty Enter, and the toast shows the empty Enter sent nothing.

The second weakness is smaller. The test asserts that child 0 of the history layout is "东单". It then clicks child 1 and only later checks that the search box holds "王府井". The comment says tags are newest first. If child 1 held something else, the later assertion would fail with a message about the search box rather than about the tag order. Asserting that child 1 reads "王府井" before clicking it fixes both positions of the order and makes the failure point at the right place.

The third gap is in clearing. After performClick on search_all_clear_history_tv, the test looks up search_last_record_label again on the same screen and expects no children. That shows the view was emptied. It does not show that the saved history was removed. A screen that only drops its tags from the layout would pass. The test already uses a fresh screen to prove that history was saved. The same device proves removal: open another SearchForSessionActivity through ChatViews and assert that its tag layout has zero children. ChatViews.closeAll in the After method closes that screen too, so nothing leaks into the next test.

Edge cases: the helper's await can only end once the server has answered a search, so a screen that refuses the search would now hang or fail inside the helper instead of further down. That is the honest place to fail. I keep the existing assertion on the current screen after clearing, because it checks the visible result, and add the reopened-screen check after it. The redundant assertTrue on the result count stays as well, since no check is to be loosened.

Nothing outside this test changes. No names other files rely on are touched, and the first test's flow stays as it is.

@@ -54,6 +54,16 @@
         // Sends both halves of an Enter press, as the search box would get from the keyboard.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void search(EditText field, String words) {
+        // Sends one search and waits for the server's answer, so no answer is still on its way
+        // when a later step clears or awaits the events. The events are cleared first so an
+        // earlier search's answer cannot end this wait.
+        server.events.clear();
+        field.setText(words);
+        enter(field);
+        server.await(BusEvent.Type.SEARCH_PLACE_SUCCESS);
     }
 
     private static int position(ListView list, String name) {
@@ -117,10 +127,10 @@
         server.signUp("13800000001", "Alice", "secret1");
         SearchForSessionActivity search = ChatViews.open(SearchForSessionActivity.class, new Intent(app, SearchForSessionActivity.class));
         EditText field = search.findViewById(R.id.search_content_et);
-        field.setText("王府井");
-        enter(field);
-        field.setText("东单");
-        enter(field);
+        // Both searches are awaited here, so the success awaited after the tag click below can only
+        // come from the tag's own search.
+        search(field, "王府井");
+        search(field, "东单");
 
         // A second screen has to load the saved history on its own, which shows both searches were
         // kept.
@@ -129,6 +139,7 @@
         assertEquals(2, history.getChildCount());
         // Tags are newest first, so "东单" comes before "王府井".
         assertEquals("东单", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("王府井", ((TextView) history.getChildAt(1)).getText().toString());
         server.events.clear();
         history.getChildAt(1).performClick();
         // Clicking the older tag runs a new place search with its words.
@@ -141,5 +152,8 @@
         search.findViewById(R.id.search_all_clear_history_tv).performClick();
         // The tag layout is looked up again to check that clearing left no tags.
         assertEquals(0, ((TagFlowLayout) search.findViewById(R.id.search_last_record_label)).getChildCount());
+        // Clearing must reach the saved history too: a screen opened afterwards loads no tags.
+        search = ChatViews.open(SearchForSessionActivity.class, new Intent(app, SearchForSessionActivity.class));
+        assertEquals(0, ((TagFlowLayout) search.findViewById(R.id.search_last_record_label)).getChildCount());
     }
 }
